The title shimmer on the save-profile screen is started from a separate thread that sleeps for 1.5 seconds and then posts the second shimmer. Nothing ever stops this. If the user leaves the screen in that gap, the name title still gets its shimmer while the screen is hidden. Resuming several times in quick succession stacks several threads and overlapping shimmers on the same titles.

The animation should be tied to the screen being visible. While resumed, it should look exactly as it does now: the icon title shimmers first and the name title 1.5 seconds later. On leaving, anything pending or running should stop.

Today onResume builds two fresh Shimmer objects with a repeat count of 0 and hands them to AnimateTitleTask. It then calls new Thread(task).start(). The task's run method checks that both title views exist and posts an IconShimmerTask to chooseIconText. It then sleeps the worker thread for 1500 ms and posts a TitleShimmerTask to enterNameText. Both tasks start their shimmer on the UI thread, so the visible sequence is: icon title at once, name title one and a half seconds later.

The weakness is that this schedule is fire-and-forget. No reference to the thread or the shimmers is kept, and the fragment has no onPause at all, so nothing can cancel the schedule once it is running.

Take a user who opens the screen and switches away 500 ms later. The worker thread is still asleep, and about 1000 ms later it wakes and posts the name title shimmer. That shimmer starts on a screen nobody sees. The icon shimmer, if still going, also keeps running through the pause.

Now take a user who resumes twice in quick succession, say at t = 0 and t = 800 ms. Under the present lines there are two threads. The icon title receives shimmer starts at 0 and 800 from two different Shimmer objects, and the name title receives them at 1500 and 2300. While the first of each pair is still animating, the second one is started on the same view.

The interrupt handling is also worth noting. An InterruptedException only prints a trace and falls through to posting the second shimmer at once, so interrupting the thread would not stop the animation anyway.

The cause is that the delay is implemented by blocking a thread, which puts the pending work somewhere the fragment cannot reach. The views already offer a way to delay work on the UI thread. postDelayed puts the start on the view's own queue, and removeCallbacks can take it off again as long as the same Runnable instance is kept. That makes the worker thread and the sleep unnecessary. It also makes cancelling a matter of two removeCallbacks calls plus cancelling the Shimmer objects, which the shimmer library already supports through isAnimating and cancel.

I considered keeping the thread and interrupting it from onPause. That would need the catch block changed to return instead of posting. It would also still leave a window where the post has been made but the shimmer has not run yet, and removing that post would still need the Runnable references. Using the views' queues for both starts handles the delay and the cancellation in one mechanism, so I am dropping the thread.

The shape of the change keeps AnimateTitleTask as the holder of the fragment and the two shimmers, with the same constructor and the same rule that the first shimmer goes to the icon title and the second to the name title. It stops being a Runnable. Instead it owns one IconShimmerTask and one TitleShimmerTask instance, created once as fields, so the same objects that are posted can later be removed. Its start method keeps the old guard that both title views must be non-null. It posts the icon start immediately and the title start with postDelayed after a new TITLE_SHIMMER_DELAY_MS constant of 1500, the same gap as the old sleep. Its stop method removes both starts from their views and cancels whichever shimmer is animating. Calling it twice is harmless.

IconShimmerTask and TitleShimmerTask themselves do not change. They still read iconShimmer, titleShimmer and the views through the task reference and still run on the UI thread, so their doc comments stay true.

The fragment keeps the latest AnimateTitleTask in a private titleAnimation field. onResume still creates the shimmers exactly as before. Before starting the new task, it stops any leftover one, which only matters if a resume ever arrives without a pause in between. A new onPause stops the current task and clears the field before calling super. With that, the 500 ms example behaves differently: the pause removes the delayed TitleShimmerTask from enterNameText's queue and cancels the icon shimmer if it is still running, so nothing reaches the titles while the screen is hidden. In the double-resume example, the pause between the two resumes stops the first schedule. The icon title then shimmers at 0 and 800 and the name title only at 2300, each from a single Shimmer at a time.

One edge case is a pause that arrives after IconShimmerTask has run but before the shimmer's animator is actually running. The library probably defers the animator until the view has been laid out, and isAnimating would then report false, so cancel is skipped. On a screen that is already visible the view is laid out, so in practice this should not happen. It is still something to keep in mind rather than something this change fully closes.

Another edge case is that stop runs before onDestroyView, while enterNameText and chooseIconText still point at live views, so the removeCallbacks calls always hit the views that received the posts. The null checks in stop only cover a task whose views were never set, in which case start posted nothing either. The class header comment and the onResume comments describe the thread and the sleep, so they need rewording to describe posting, the delayed post and the cancellation in onPause. The comment on the view fields, which says animation happens only when both are non-null, stays accurate.

Nothing outside the animation is touched. The save handler, the dialogs, the callbacks field and the carousel behave as before. Other classes only construct this fragment or the listeners with it, implement the callbacks, and call through callbacks, so they are unaffected. No new imports are needed: postDelayed and removeCallbacks are View methods, and the Shimmer class is already imported.

A test should probably run the fragment under a paused main looper. It should resume it, advance the clock by 1000 ms, pause it, advance by another 1000 ms, and check that the name title never started shimmering and that no runnable is pending on either title. A second case should resume and advance 1500 ms without pausing, and check that the icon title started first and the name title at 1500 ms, pinning down that the visible timing is unchanged. A third should pause and resume several times and confirm that only one shimmer is animating on each title afterwards.

@@ -4,8 +4,9 @@
  * first, because it casts the attach context to SaveProfileCallbacks, and the save handler and the
  * dialog listeners report through that field. The carousel keeps the current page on its alternate
  * image by resetting every page on each selection, and item taps scroll the pager through
- * onItemClick. Each onResume starts a worker thread that posts one shimmer to chooseIconText and,
- * 1500 ms later, one to enterNameText.
+ * onItemClick. Each onResume posts one shimmer to chooseIconText and, 1500 ms later, one to
+ * enterNameText, both on the UI thread; onPause drops any start that has not run yet and cancels
+ * the shimmers that are running.
  */
 package app.hearing;
 
@@ -45,6 +46,11 @@
 
 public class SaveProfileFragment extends ScreenFragment implements CarouselItemFragment.ItemClickListener {
 
+    /**
+     * Gap between the icon title shimmer and the name title shimmer.
+     */
+    private static final long TITLE_SHIMMER_DELAY_MS = 1500;
+
     @SuppressWarnings("CanBeFinal")
     public ProfileStore profileStore = ProfileStore.instance;
 
@@ -59,6 +65,11 @@
      */
     public ShimmerTextView enterNameText;
     public ShimmerTextView chooseIconText;
+
+    /**
+     * Title animation scheduled by the latest onResume; stopped and cleared in onPause.
+     */
+    private AnimateTitleTask titleAnimation;
 
     public EditText nameInput;
     /**
@@ -271,8 +282,24 @@
         // Holder order matters: the first becomes iconShimmer (chooseIconText) and the second
         // titleShimmer (enterNameText).
         AnimateTitleTask task = new AnimateTitleTask(this, iconShimmer, titleShimmer);
-        // A separate thread, because AnimateTitleTask sleeps for 1500 ms between its two posts.
-        new Thread(task).start();
+        // Both starts are posted on the UI thread, the second one delayed; a leftover animation from
+        // an earlier resume is stopped first so two never overlap on the same titles.
+        if (this.titleAnimation != null) {
+            this.titleAnimation.stop();
+        }
+        this.titleAnimation = task;
+        task.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen drops pending shimmer starts and cancels running ones, so nothing is
+        // started on the titles while they are not shown.
+        if (this.titleAnimation != null) {
+            this.titleAnimation.stop();
+            this.titleAnimation = null;
+        }
+        super.onPause();
     }
 
     // other handler ==============================================================================================
@@ -310,7 +337,7 @@
 
     // title animation tasks ==============================================================================================
 
-    private static class AnimateTitleTask implements Runnable {
+    private static class AnimateTitleTask {
 
         /**
          * Read by IconShimmerTask and TitleShimmerTask when they run on the UI thread.
@@ -320,6 +347,12 @@
         final SaveProfileFragment fragment;
 
         /**
+         * The posted starts; kept so stop can take them off the views' queues again.
+         */
+        private final IconShimmerTask iconStart = new IconShimmerTask(this);
+        private final TitleShimmerTask titleStart = new TitleShimmerTask(this);
+
+        /**
          * Needs at least two shimmers. With fewer, the constructor throws
          * ArrayIndexOutOfBoundsException.
          */
@@ -331,24 +364,33 @@
             this.titleShimmer = shimmers[1];
         }
 
-        @Override
-        public void run() {
-            // only run while both title views exist
+        /**
+         * Posts the icon title shimmer at once and the name title shimmer TITLE_SHIMMER_DELAY_MS
+         * later, both on the UI thread; does nothing unless both title views exist.
+         */
+        void start() {
             if (fragment.enterNameText != null && fragment.chooseIconText != null) {
-                // Runs on the worker thread; post hands each start to the UI thread, icon title
-                // first.
-                fragment.chooseIconText.post(new IconShimmerTask(this));
-
-                try {
-                    // Sets the gap between the two shimmers; only this worker thread waits.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    // An interrupt cuts the wait short: the trace is printed and the second
-                    // shimmer is posted at once.
-                    e.printStackTrace();
-                }
-
-                fragment.enterNameText.post(new TitleShimmerTask(this));
+                fragment.chooseIconText.post(iconStart);
+                fragment.enterNameText.postDelayed(titleStart, TITLE_SHIMMER_DELAY_MS);
+            }
+        }
+
+        /**
+         * Takes starts that have not run yet off the views' queues and cancels shimmers that are
+         * running; safe to call more than once.
+         */
+        void stop() {
+            if (fragment.chooseIconText != null) {
+                fragment.chooseIconText.removeCallbacks(iconStart);
+            }
+            if (fragment.enterNameText != null) {
+                fragment.enterNameText.removeCallbacks(titleStart);
+            }
+            if (iconShimmer.isAnimating()) {
+                iconShimmer.cancel();
+            }
+            if (titleShimmer.isAnimating()) {
+                titleShimmer.cancel();
             }
         }
     }
